The order delivery screen works in one of two ways, picked by the "fix_status" extra, but the code carries that choice around as a bare integer and compares it with zero wherever it matters. A reader has to look up a field comment to learn what zero stands for, and the screen's start-up code holds both layouts inline in one long branch. Make the two ways of delivery readable by name, with each layout's set-up standing on its own. Behaviour must stay as it is, including the extra's key, its meaning and its default.

The screen reads the "fix_status" extra once, in onCreate, and stores the raw integer in a field called fixStatus. From then on, the meaning of that number lives in a comment above the field: 0 means slot mode, and any other value means store delivery. The two places that act on it, the branch in onCreate and the check in onViewClicked, both spell it as a comparison with 0. Nothing in either comparison says what is being asked.

This is a readability problem, not a wrong result. The value looks like a status code, and a status code invites questions: is 1 different from 2, can it be negative, might it change while the screen is open? The code answers all of them the same way, since only zero is special and the field is assigned from the intent, but the type does not say so. Someone who adds a third check has to remember the rule and write the comparison the right way round.

The second part of the awkwardness is the shape of onCreate. After starting the sale request and setting up the header, it goes straight into a branch whose first arm is three lines and whose second arm is a full routine: visibility, continue text, gravity, the basket loop and the fallback to the error dialog. The choice between the modes is buried under the details of one of them, so the start-up sequence is hard to take in at a glance.

I want the number translated once, at the point where it enters the screen, and a named value used after that. A small private enum, DeliveryMode, with SLOT and STORE covers this. Its fromFixStatus method holds the only remaining comparison with 0, next to a comment giving the rule. The field becomes deliveryMode, and both checks ask whether it is DeliveryMode.SLOT, which reads as the question they were always asking.

A boolean field would be shorter, and I considered it. It would name one mode and leave the other as its negation, though, so store delivery would still be something the reader infers. An integer constant for zero would name the comparison but keep the type open to every other integer, and it would suggest a matching constant for store delivery, which does not exist because every non-zero value counts. The enum states that there are exactly two cases and keeps the many-to-one mapping in a single place.

That mapping has to be exact. An extra of 0 gives SLOT. An extra of 1 gives STORE, and so do 2 and -1, because today's branch sends everything except zero to the store layout. I deliberately do not reject unknown values or treat only 1 as store delivery, since that would change what some intent gets. The default passed to getIntExtra stays 0, so an intent without the extra still opens in slot mode.

To follow one input through: with "fix_status" set to 0, the present code stores 0, the comparison holds, the same-day container becomes visible, the store container is gone and setupViewPager runs. With the new code the field holds SLOT, onCreate calls showSlotDelivery, and that method does the same three things in the same order. A later tap on continue, once the prepared sale is there, enters the branch that looks at selectedSlot, exactly as before.

With the extra set to 2, the present code stores 2, the comparison fails and the second arm runs. With the new code the field holds STORE and showStoreDelivery runs. It hides the same-day container, shows the store one, sets the centred continue text, empties the product container and adds a title and description row per basket product. If the basket response or its payload is null, it still shows the error dialog. Those statements keep their order; only their home and their indentation change.

I split the arms into two methods because naming the mode alone would leave onCreate as long as it is now. With both, the end of onCreate is a plain choice between two calls. showStoreDelivery sits directly after onCreate, where its body already reads in sequence, and showSlotDelivery sits just above setupViewPager, the routine it hands over to. I keep the two visibility lines in each method instead of sharing a helper, since two direct lines per mode are clearer than a helper taking a flag.

One difference needs a thought: an int field starts as 0, while an enum field starts as null. Before the extra is read, the old field would have looked like slot mode. The assignment comes right after super.onCreate and ahead of loadPrepareSale, and onViewClicked looks at the mode only when prepareSale is not null, so by the time a tap gets that far the mode is set. Even a null would merely compare unequal to SLOT and not throw. I see no path where the initial value matters.

Nothing outside the class needs to follow. The basket screen opens this one through an intent, and the generated view binding calls the click methods, whose names and signatures stay put. The enum and the field are private, so no other file can come to depend on them. The comment on the old field does have to go, because it describes an integer; its rule moves to the translation method, and the new field comment says where the value comes from.

A test should pin the mapping through the screen, since that is what callers rely on. Opening it without the extra and with 0 should show the same-day container and hide the store one; opening it with 1, and with a less obvious value such as -1, should do the reverse. A further case in slot mode should tap continue with a prepared sale but no chosen slot and check that nothing is confirmed. These checks would hold for the present code too, which is the point of a change meant only to make the code clearer.

@@ -53,6 +53,21 @@
 import com.squareup.otto.Subscribe;
 
 public class OrderDeliveryActivity extends BaseActivity {
+
+    /**
+     * How the delivery is settled on this screen.
+     */
+    private enum DeliveryMode {
+        // The user picks one of the delivery slots in the pager.
+        SLOT,
+        // The basket products are listed and no slot is needed.
+        STORE;
+
+        // Only 0 means slot mode; every other value means store delivery.
+        static DeliveryMode fromFixStatus(int fixStatus) {
+            return fixStatus == 0 ? SLOT : STORE;
+        }
+    }
 
     /**
      * Page indices: loadStoreSlots adds day 0 and then day 1, so page 0 is today and page 1 is
@@ -111,9 +126,9 @@
      */
     private StoreSlotsResponse.SlotModel selectedSlot;
     /**
-     * 0 means slot mode; any other value means store delivery mode.
-     */
-    private int fixStatus;
+     * Set in onCreate from the "fix_status" extra and not changed afterwards.
+     */
+    private DeliveryMode deliveryMode;
 
     @Override
     public String getDefaultPageName() {
@@ -128,34 +143,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fixStatus = getIntent().getIntExtra("fix_status", 0);
+        deliveryMode = DeliveryMode.fromFixStatus(getIntent().getIntExtra("fix_status", 0));
         // Started before the layout is set up and answers asynchronously, so prepareSale may still
         // be null when the user taps continue.
         loadPrepareSale();
         setupHeader();
-        if (fixStatus == 0) {
-            llSameDayDeliveryContainer.setVisibility(View.VISIBLE);
-            llStoreDeliveryContainer.setVisibility(View.GONE);
-            setupViewPager();
+        if (deliveryMode == DeliveryMode.SLOT) {
+            showSlotDelivery();
         } else {
-            llSameDayDeliveryContainer.setVisibility(View.GONE);
-            llStoreDeliveryContainer.setVisibility(View.VISIBLE);
-            tvContinueDescText.setText(strContinue);
-            tvContinueDescText.setGravity(Gravity.CENTER);
-            BasketResponse response = App.getBasketResponse();
-            // Cleared first so each product appears once, as a title and description row.
-            llProductDescContainer.removeAllViews();
-            if (response != null && response.payload != null) {
-                for (BasketModel model : response.payload.products) {
-                    ProductDescItem productDescItem = new ProductDescItem(OrderDeliveryActivity.this);
-                    productDescItem.setTitle(model.title);
-                    productDescItem.setDesc(model.description);
-                    llProductDescContainer.addView(productDescItem);
-                }
-            } else {
-                // Without a basket the error dialog is shown, and its button leaves the screen.
-                showErrorDialog();
-            }
+            showStoreDelivery();
+        }
+    }
+
+    private void showStoreDelivery() {
+        llSameDayDeliveryContainer.setVisibility(View.GONE);
+        llStoreDeliveryContainer.setVisibility(View.VISIBLE);
+        tvContinueDescText.setText(strContinue);
+        tvContinueDescText.setGravity(Gravity.CENTER);
+        BasketResponse response = App.getBasketResponse();
+        // Cleared first so each product appears once, as a title and description row.
+        llProductDescContainer.removeAllViews();
+        if (response != null && response.payload != null) {
+            for (BasketModel model : response.payload.products) {
+                ProductDescItem productDescItem = new ProductDescItem(OrderDeliveryActivity.this);
+                productDescItem.setTitle(model.title);
+                productDescItem.setDesc(model.description);
+                llProductDescContainer.addView(productDescItem);
+            }
+        } else {
+            // Without a basket the error dialog is shown, and its button leaves the screen.
+            showErrorDialog();
         }
     }
 
@@ -247,6 +264,12 @@
                 }
             }
         });
+    }
+
+    private void showSlotDelivery() {
+        llSameDayDeliveryContainer.setVisibility(View.VISIBLE);
+        llStoreDeliveryContainer.setVisibility(View.GONE);
+        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -339,7 +362,7 @@
     public void onViewClicked() {
         // Slot mode also needs a chosen slot; without one the tap is ignored.
         if (prepareSale != null) {
-            if (fixStatus == 0) {
+            if (deliveryMode == DeliveryMode.SLOT) {
                 if (selectedSlot != null) {
                     confirmSlotSelection();
                 }
